The Client of Kourend script keeps its clue progress and helper state in static fields that are only ever set, never cleared. When the bot moves on to a fresh account, the clue flags from the previous run still read as collected and the clue steps get skipped. Stale clue progress should be dropped before the quest starts, and callers need a way to reset all carried-over state.

Each tick, `runQuest` reads varbits 5620 to 5624 and sets `gotFirstClue` through `gotFifthClue` to true when the matching varbit is 1. Nothing ever sets them back to false. The same goes for `dialogCloseCount`, which limits how often a dialog is closed on the walk home. These fields are static, and the account-builder context suggests one process may run many accounts, so whatever the last account reached carries into the next one.

Take an account that collected all five clues. Every flag is true. The bot then starts a new account where the quest varbit is 0. While the quest is at stage 1, every clue block is guarded by some `!gotXClue`, and all of those are now false. Today, no clue step runs, and the new account never walks to the clue NPCs, so the quest stalls at stage 1. With the change, the first tick where the quest varbit is below 1 clears all five flags. When the quest reaches stage 1, only the clues whose varbits are actually set get marked again, and the first clue block runs normally.

The automatic clearing is deliberately narrow. Before the quest starts, no clue can have been collected, so dropping the five flags there is always safe. I do not also clear `dialogCloseCount` on that path. It is meant to count dialog closes across several ticks while the quest is still at 0, and resetting it every tick would defeat the limit of two. I also rule out resetting everything whenever the varbits read 0, because the flags could then flip back during a run. For the cases the automatic path cannot cover, such as switching to an account that is already partway through stage 1, I offer a public `resetProgress` method. A caller that switches accounts can call it. It clears the buy list and the `running` flag, zeroes `dialogCloseCount` and `dialogStage`, resets `sawReset`, and clears the clue flags through the same private helper the tick uses.

Existing callers keep working unchanged. They call `runQuest` and `useItemOnWidgets`, and both keep their signatures. The new method is additive, and nothing calls it yet. The clue-flag assignments and the five debug prints stay exactly as they are. The clear simply runs just before the flags are re-derived, so on the same tick a varbit of 1 would still set its flag again. Clearing `dialogStage` also matters: it gates the one-time completion report, and `runQuest` only zeroes it at stage 1, so without a reset a later account that is already at stage 7 or 8 would not report.

A test should set all five flags to true, leave the quest varbit at 0, run one tick, and assert that every flag is false. A second tick with the quest at 1 and only varbit 5620 set should leave only `gotFirstClue` true. A separate case should fill `bankTargets`, set `running` and `dialogCloseCount`, call `resetProgress`, and confirm that all of them are back to their starting values.

@@ -267,6 +267,27 @@
         return STRINGS[60];
     }
 
+    /**
+     * Clears all progress kept between ticks so the quest can be run again
+     * from scratch, e.g. after switching to another account.
+     */
+    public static void resetProgress() {
+        running = false;
+        bankTargets.clear();
+        dialogCloseCount = 0;
+        dialogStage = 0;
+        sawReset = false;
+        clearClueFlags();
+    }
+
+    private static void clearClueFlags() {
+        gotFirstClue = false;
+        gotSecondClue = false;
+        gotThirdClue = false;
+        gotFourthClue = false;
+        gotFifthClue = false;
+    }
+
     // Adds every required item missing from the bank to the buy list
     private static void queueMissingItems() {
         if (!Bank.contains(314)) {
@@ -378,6 +399,11 @@
             System.out.println("" + Vars.getBit(5622));
             System.out.println("" + Vars.getBit(5623));
             System.out.println("" + Vars.getBit(5624));
+
+            // clue flags left over from an earlier run do not apply before the quest is started
+            if (Vars.getBit(QuestVarbits.QUEST_CLIENT_OF_KOUREND.getId()) < 1) {
+                clearClueFlags();
+            }
 
             if (Vars.getBit(5620) == 1) {
                 gotFirstClue = true;
